The bonus dialog always shows both rewards, so a grant with only experience reads "获得额外奖励经验值50，积分0", with a pointless zero. When one reward is zero or less, the notice should mention only the reward that was actually given.

Today showDialog fills the notice with a single concatenation, "获得额外奖励经验值"+exp+"，积分"+point, whatever the two values are. Experience comes first and points second. That is fine when both rewards are positive. When a grant carries only one kind of bonus, the user is told they earned zero of the other, for example "获得额外奖励经验值50，积分0". That reads like an error in a notice that is meant to celebrate a reward.

I want to build the text in a small private helper that takes exp and point in the same order as they appear in the text, and have showDialog call it. The alternative is to inline if/else branches around setText. That would mix the wording rules into the code that inflates the dialog and wires the ok button, so the helper is cleaner. It also keeps the public signature showDialog(Context, int, int) unchanged. I am not adding a flag or an overload: leaving out a zero reward is simply the better default, and no caller needs the zero spelled out.

These are the cases. When exp is positive and point is zero or less, the text becomes "获得额外奖励经验值" followed by exp. When point is positive and exp is zero or less, it becomes "获得额外奖励积分" followed by point. In every other case the current two-part text stays, including the degenerate case where both are zero or less. I keep that case as it is rather than inventing new wording, since the dialog probably should not be shown for no bonus in the first place. The ordering note in the showDialog comment stays true, because the combined form is unchanged.

Some examples: showDialog(ctx, 10, 5) still shows "获得额外奖励经验值5，积分10". showDialog(ctx, 0, 50) currently shows "获得额外奖励经验值50，积分0" and will show "获得额外奖励经验值50". showDialog(ctx, 20, 0) will show "获得额外奖励积分20". A test should pin down these three texts and the both-zero case.

@@ -362,7 +362,8 @@
         View inflate = View.inflate(context, ResourceUtil.getIdByName(context.getApplicationContext(), "layout", "xysdk_bonus_dialog"), null);
         TextView tvPoint = inflate.findViewById(ResourceUtil.getIdByName(context.getApplicationContext(), "id", "xysdk_points_pay"));
         LinearLayout ok = inflate.findViewById(ResourceUtil.getIdByName(context.getApplicationContext(), "id", "xysdk_ok"));
-        tvPoint.setText("获得额外奖励经验值"+exp+"，积分"+point);
+        // A reward of zero or less is left out of the text when the other one is positive.
+        tvPoint.setText(buildBonusText(exp, point));
         ok.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -376,4 +377,18 @@
         dialog.setContentView(inflate);
         dialog.show();
 	}
+
+    /**
+     * Builds the bonus notice text. Experience still comes before points when both are shown;
+     * when both are zero or less the full two-part text is kept.
+     */
+    private static String buildBonusText(int exp, int point) {
+        if (exp > 0 && point <= 0) {
+            return "获得额外奖励经验值" + exp;
+        }
+        if (point > 0 && exp <= 0) {
+            return "获得额外奖励积分" + point;
+        }
+        return "获得额外奖励经验值" + exp + "，积分" + point;
+    }
 }
